When the holder document is confirmed, the save step only updates cards that are already in the encrypted list under SETTING_CREDITCARDS. If the card being paid with is not in that list, nothing about it is kept. On a first purchase, when nothing is stored yet, an empty list is written. So a card the user has just confirmed is never remembered for the next order. The card in use should be added to the stored list whenever it is missing, and cards that are already there should still get the new holder document as they do today.

Today the callback reads the value returned by the encrypt parameter request and uses it as the AesCipher key. If a value exists under SETTING_CREDITCARDS, it decrypts it and parses it into an array of CreditCardOrder. It copies that array into cardsInfo. Then it walks cardsInfo and gives every entry whose number equals parent.activity.creditCardOrder's number the new holder document. After that it serialises cardsInfo, encrypts it, Base64-encodes it and commits it. The only write to the list is that holder document update. Nothing ever adds an entry.

That produces two gaps. When the preference is missing, idVal is null, cardsInfo stays empty, and the code stores an encrypted "[]". The comment above idVal says as much. When the preference exists but holds other cards, the loop matches nothing and the same list is written back unchanged. In both cases the card the user has just confirmed is lost. For a class whose job is saving a credit card, that looks like the missing half of the feature.

My plan is to track whether the loop matched anything. I will declare a cardFound flag next to cardsInfo and set it inside the existing if, right after setHolderDocument. Between the read block and the "Generate new ciphered value" block I will add one step. If success is still true, no stored card matched, and the current order has a number, that order is appended to cardsInfo. The encrypt and write code then stays as it is, and it persists the longer list with the same key, the same JSON array shape and the same Base64 encoding. The stored format does not change. Only the number of entries does. Older saved values keep decoding, because they are already arrays of CreditCardOrder.

I could instead move the matching loop out of the idVal != null branch and append inside it. But that mixes "read what was stored" with "decide what to store", and it would run the append even when decryption failed. Keeping the append as its own step, gated on success, leaves the failure path untouched. When reading, decrypting or parsing throws, success is false, the toast shows, nothing is appended and nothing is written. That matches the comment in the catch block, which stays true. I also avoid breaking out of the loop on the first match. The current code updates every entry with the same number, and I keep that.

Edge cases come next. The read-only path never touched parent.activity.creditCardOrder when idVal was null. The new step reads it in that case too, so I guard against it being null and against its number being null. Otherwise an order with no number would be stored as a card that nothing can ever match. The match still uses cf.getNumber().equals(...) exactly as before, so a stored entry with a null number still throws inside the try and goes down the existing failure path. The dismiss and confirmPayment calls stay after everything. A save that fails in the encrypt stage still proceeds to payment, as the comment there says.

Two examples show the difference. Say nothing is stored and the order's number is "4111111111111111". Today the stored plaintext is "[]". With the change, it is a one-element array holding that order, with its holder document. Now say the stored list holds a single card numbered "5500000000000004" and the order is the 4111 card. Today the list is written back with just the 5500 card. With the change it holds the 5500 card followed by the 4111 card. If the order were the 5500 card, both versions update its holder document and keep one entry.

The header comment above the package line describes only the update behaviour, so I will extend it to say the card is appended when missing. The comment above idVal claims an empty list is what gets stored with no saved value. That stops being true, so it has to say the current card is stored instead. No signatures change. The constructor that HolderDocumentConfirmListener uses when registering the callback stays the same.

A test should pin three cases, using a fixed key with mocked preferences. With no stored value, the written list decrypts to exactly the current order. With a stored list of other cards, the current order is appended at the end and the others are kept in order. With a matching card stored, the list keeps its length and the match carries the new holder document. A fourth case should check that a corrupt stored value leaves the preference untouched.

@@ -2,8 +2,9 @@
  * Handles the response to the encrypt parameter request. On code "00" it reads the returned value
  * and uses it to decrypt the cards list kept under SETTING_CREDITCARDS in the app's private
  * preferences. It copies the new holder document onto each stored card whose number matches
- * activity.creditCardOrder. It then encrypts and Base64-encodes the list and writes it back, and
- * finally closes the dialog and confirms payment.
+ * activity.creditCardOrder. When no stored card matches, or nothing was stored yet, it appends
+ * activity.creditCardOrder itself so the card is remembered for later orders. It then encrypts and
+ * Base64-encodes the list and writes it back, and finally closes the dialog and confirms payment.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -43,9 +44,11 @@
             boolean success = true;
 
             CreditCardOrder[] cfs = null;
-            // With no saved value, cardsInfo stays empty and an empty list is what gets stored.
+            // With no saved value, cardsInfo starts empty and only the current card gets stored.
             String idVal = prefs.getString("SETTING_CREDITCARDS", null);
             List<CreditCardOrder> cardsInfo = new ArrayList<>();
+            // Set when a stored card has the same number as the card being paid with.
+            boolean cardFound = false;
 
             // Get old credit cards stuff
             if (idVal != null) {
@@ -63,6 +66,7 @@
                     for (CreditCardOrder cf : cardsInfo) {
                         if (cf.getNumber().equals(parent.activity.creditCardOrder.getNumber())) {
                             cf.setHolderDocument(parent.activity.creditCardOrder.getHolderDocument());
+                            cardFound = true;
                         }
                     }
                 } catch (Exception e) {
@@ -72,6 +76,13 @@
                     Toast.makeText(parent.activity, R.string.error_creditcard_saving, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+            }
+
+            // Remember the card being paid with when it is not stored yet. Skipped when reading the
+            // old list failed, so nothing is written in that case.
+            CreditCardOrder current = parent.activity.creditCardOrder;
+            if (success && !cardFound && current != null && current.getNumber() != null) {
+                cardsInfo.add(current);
             }
 
             // Generate new ciphered value
